The block that resets a panel's position can only put the target item at its very start. A caller can choose which item to go to, but not how far into it, so a position such as item 5, offset 12 cannot be restored: the panel lands at item 5, offset 0, and any pending prefetch work is cancelled on the way. Let callers optionally give an offset along with the index. A panel already at exactly that position should keep its prefetch work. Callers that give only an index must see no difference.

Variant 1 takes a PanelController and one integer, and that integer travels in label as the target index. The offset is not an input at all. It appears as a literal zero in two places of the branch: the comparison that decides whether prefetch work is cancelled, and the call to handler.update. Whatever position a caller has in mind, only its index gets through, and the rest is fixed at the start of the item.

Take a panel that sits at index 5, offset 12, and a caller that wants exactly that position. Today it can pass only 5. The index matches, but 12 differs from 0, so the prefetcher is cancelled and its active work is cleared, and then the position moves to item 5, offset 0. With a target offset of 12 the condition is false on both sides, the prefetch work survives, and update receives 5 and 12. If the panel sits at index 5, offset 0 instead, the same request cancels the work, because 0 differs from 12, and then moves the panel to offset 12.

Both literals have to change together. If only the update call took the offset, a panel already in the right place would still lose its prefetch work, and a panel at index 5, offset 0 that is about to move to offset 12 would wrongly keep it. Reading the value once into a local beside token and using it in both places keeps the two from drifting apart.

The offset needs somewhere to live. Label is already taken by the index in this variant, and packing two integers into one field would be hard to read. Wrapping the controller and the offset in a new captured object would change what name holds for variant 1 and break the PanelController cast. A separate field, targetOffset, next to label is the plainest choice. It defaults to 0, and the other variants have no use for it, which costs them one unused integer per instance. I accept that, since one class already serves all the variants.

For construction I add an overload that takes the index, the offset and the completion, and let the existing three-argument constructor delegate to it with 0. A default value on the existing constructor would read more briefly, but it would replace the signature that compiled code links against. Keeping the old constructor as a real one means index-only callers need no change and still get 0 in both the comparison and the update.

The easiest thing to miss is create. Invoke always builds a fresh instance through it, so an offset held only by the first instance would be dropped without any error and the panel would land at 0 again. The create arm for variant 1 therefore has to pass targetOffset along with label. The class comment and the constructor comment both describe what variant 1 carries, so they need to mention the offset too, and the worked example beside the comparison has to be restated for a target that is not zero.

I do not validate the offset here. The index is passed on unchecked today, and an offset beyond the item's size is probably settled when the panel is next measured, though that still has to be checked in the layout code, as does what update makes of a negative value. Clearing lastKey and requesting a layout when a measure handle exists stay unconditional, so even a reset to the current position goes through both, as it does now.

Tests should go through invoke rather than call invokeSuspend on the first instance, because only that route shows that create copies the offset. Useful cases are target 5 and 12 from index 5, offset 12, with prefetch kept; the same target from index 5, offset 0 and from index 4, with prefetch cancelled and the final position at 5 and 12; and the index-only constructor from index 5, offset 12, which must still cancel and end at offset 0.

@@ -5,7 +5,8 @@
  * invoke always builds a new instance through create, copying the captured object and variant, and
  * then runs invokeSuspend. invokeSuspend uses label as the resume point and returns
  * COROUTINE_SUSPENDED whenever an inner call suspends. Variant 1 is the exception: it never
- * suspends and uses label to carry a captured index.
+ * suspends, uses label to carry a captured index, and keeps the offset within that item in
+ * targetOffset.
  */
 package app.ui
 
@@ -65,13 +66,29 @@
     @JvmField
     var label: Int = 0
 
+    // Offset within the target item that variant 1 resets to; the other variants do not use it.
+    @JvmField
+    var targetOffset: Int = 0
+
     /**
      * Variant 1 stores its captured integer in label, so there it is a target index rather than a
-     * resume state; create copies it into the new instance.
+     * resume state. targetOffset is how far into that item the panel is placed. create copies both
+     * into the new instance.
      */
-    constructor(header: PanelController, label: Int, completion: Resumable?) : this(header, completion, 1) {
+    constructor(
+        header: PanelController,
+        label: Int,
+        targetOffset: Int,
+        completion: Resumable?,
+    ) : this(header, completion, 1) {
         this.label = label
+        this.targetOffset = targetOffset
     }
+
+    /**
+     * Variant 1 aimed at the start of the item, which is offset 0.
+     */
+    constructor(header: PanelController, label: Int, completion: Resumable?) : this(header, label, 0, completion)
 
     /**
      * Variant 9 wraps a block that must also be a SuspendBlock, or the cast throws.
@@ -84,7 +101,7 @@
      */
     override fun create(value: Any?, completion: Resumable): Resumable = when (variant) {
         0 -> MultiStepSuspendLambda(name, completion, 0)
-        1 -> MultiStepSuspendLambda(name as PanelController, label, completion)
+        1 -> MultiStepSuspendLambda(name as PanelController, label, targetOffset, completion)
         2 -> MultiStepSuspendLambda(name, completion, 2)
         3 -> MultiStepSuspendLambda(name, completion, 3)
         4 -> MultiStepSuspendLambda(name, completion, 4)
@@ -140,18 +157,19 @@
                 ResultHolder.throwOnFailure(result)
                 val header = name as PanelController
                 val token = this.label
+                val itemOffset = this.targetOffset
                 val handler: LockHandle = header.position
                 // Pending prefetch work is cancelled only when the position differs from the
-                // target. With token 5, index 5 and offset 0, the work is kept. With index 5 and
-                // offset 12, or with index 4, it is cancelled.
-                if ((handler.index as IntValueState).current() != token || (handler.offset as IntValueState).current() != 0) {
+                // target. With token 5 and itemOffset 12, a panel at index 5 and offset 12 keeps
+                // the work. At index 5 and offset 0, or at index 4, it is cancelled.
+                if ((handler.index as IntValueState).current() != token || (handler.offset as IntValueState).current() != itemOffset) {
                     val prefetcher = header.prefetcher
                     prefetcher.cancelAll()
                     prefetcher.active = null
                 }
-                // The position is set to item token at offset 0 and lastKey is cleared; then a
+                // The position is set to item token at itemOffset and lastKey is cleared; then a
                 // layout is requested if a measure handle exists.
-                handler.update(token, 0)
+                handler.update(token, itemOffset)
                 handler.lastKey = null
                 val measureHandle = header.measureHandle
                 measureHandle?.requestLayout()
